When the cart is set to takeaway and the customer taps the courier option, a locality that cannot be accepted directly leaves the order with a takeaway address, although location validation is requested for delivery. The order then contradicts the tap. In that case the order should carry a delivery address built from its own locality, as it already does when the cart is not a takeaway one. Keep the takeaway address only when the cart is takeaway and the locality is itself a takeaway one. Carts that are not takeaway must get the same address as today.

The courier tap has two outcomes. If the locality is orderable, its inactive text is null or blank and its isTakeaway is not true, the locality is accepted directly. Otherwise the else branch sends OrderMsg.UpdateOrder with a new address, followed by CartMsg.ValidateLocationForCart with DeliveryCartType.delivery. The fault is in how that else branch picks the address: its first test is cart.isTakeaway, and that test alone yields CheckoutAddress.TakeAway.

cart.isTakeaway describes the choice the customer is leaving, not the one just tapped. Switching from takeaway to courier is an ordinary reason to tap this option, so the flag can well be true at that moment. The two messages then disagree: the order says TakeAway, while the validation asks about delivery. How the validation uses the order address is decided elsewhere and still has to be checked, but whatever reads the order after this update probably finds no delivery locality in its address.

Take a takeaway cart whose order.locality has orderable false, isTakeaway null and specificationRequired true. The direct branch is refused because of orderable. The present lines stop at cart.isTakeaway and send TakeAway, so specificationRequired is never consulted. With the new condition the first case fails, because the locality is not a takeaway one, and the order gets CheckoutAddress.Custom(order.locality). With specificationRequired false, the same cart gets CheckoutAddress.FullAddress(order.locality) instead of TakeAway.

The simplest fix would be to delete the TakeAway case altogether, but that goes too far. The direct branch refuses a locality whose isTakeaway is true, so such a locality does reach the else branch. Building a FullAddress from it for a takeaway cart would present a pickup locality as a place a courier can go to. For that combination I keep TakeAway and leave it to the validation request to deal with the location. Testing only the locality's flag would also be wrong for this task, since it would change the address for a cart that is not takeaway but holds a takeaway locality. Requiring both flags narrows the old case and touches nothing else.

Two different takeaway flags now matter in one decision, and inside with(order.locality) a bare isTakeaway is easily mistaken for the cart's. I therefore give the locality's flag its own name, isTakeawayLocality, defined as order.locality.isTakeaway == true. The direct branch uses its negation, which equals the present isTakeaway != true for true, false and null alike. The address choice moves into a private courierAddress function, where the comment can explain why the cart's flag is not enough. The present comment says that a takeaway cart takes priority over specificationRequired, which would become false, so it goes. The header comment also needs to say what kind of address is written.

The constructor keeps its three parameters, and the order cart code that passes DeliveryCourierClickListener(this, order, cart) to debounceClick needs no adjustment. The else branch still sends the order update first and the validation request second. What differs for the rest of the program is the address inside UpdateOrder, and only for a takeaway cart whose locality is not a takeaway one. Code that relied on TakeAway there to remember the previous choice would notice; I consider that unlikely, but it deserves a search.

A test should capture the sent messages with the courier option unchecked and a locality that is not orderable. A takeaway cart with isTakeaway false or null on the locality should give Custom or FullAddress, depending on specificationRequired. A takeaway cart with a takeaway locality should still give TakeAway, even when specificationRequired is true. A cart that is not takeaway should give Custom or FullAddress whatever the locality's flag is. Each case should also check that the validation request for delivery follows the order update.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the courier delivery option of the cart, acting only when that option is not
  * already checked. It either commits the order's locality as the restaurant locality and sets the
- * delivery type straight away, or rewrites the order address and asks for the location to be
- * validated for delivery, then logs the tap with the cart hash.
+ * delivery type straight away, or rewrites the order address to a delivery one, unless both the
+ * cart and the locality are takeaway, and asks for the location to be validated for delivery, then
+ * logs the tap with the cart hash.
  */
 package ui
 
@@ -24,14 +25,31 @@
         private val order: Order,
         private val cart: Cart
 ) : (View) -> Unit {
+    // Describes the order's locality, not the cart: the cart may still be a takeaway one when the
+    // customer switches to the courier.
+    private val isTakeawayLocality: Boolean
+        get() = order.locality.isTakeaway == true
+
+    // The address the order gets while its location is validated for delivery. A takeaway cart alone
+    // does not make it TakeAway, because the tap asks for a courier. TakeAway is kept only when the
+    // locality is a takeaway one too and so gives no place to deliver to.
+    private fun courierAddress(): CheckoutAddress {
+        val locality = order.locality
+        return when {
+            cart.isTakeaway && isTakeawayLocality -> CheckoutAddress.TakeAway
+            locality.specificationRequired -> CheckoutAddress.Custom(locality)
+            else -> CheckoutAddress.FullAddress(locality)
+        }
+    }
+
     override fun invoke(view: View) {
         // Tapping the already checked option sends nothing and is not tracked.
         if (!binding.deliveryCourier.isChecked) {
             with(order.locality) {
                 // The locality is accepted directly only when it is orderable, its inactive text
-                // is null or blank, and isTakeaway is false or null.
+                // is null or blank, and it is not a takeaway locality.
                 when {
-                    (orderable && (inactive.isNullOrBlank()) && isTakeaway != true) -> {
+                    (orderable && (inactive.isNullOrBlank()) && !isTakeawayLocality) -> {
                         val expAction = CartMsg.SetRestaurantLocality(
                             order.restaurant.id,
                             RestaurantLocality.Locality(this@with)
@@ -41,16 +59,7 @@
                         send(CartMsg.SetDeliveryType(DeliveryCartType.delivery))
                     }
                     else -> {
-                        val orderAction = OrderMsg.UpdateOrder(order.copy(
-                                address =
-                                when {
-                                    // A takeaway cart takes priority over specificationRequired
-                                    // when choosing the address.
-                                    cart.isTakeaway -> CheckoutAddress.TakeAway
-                                    specificationRequired -> CheckoutAddress.Custom(order.locality)
-                                    else -> CheckoutAddress.FullAddress(order.locality)
-                                }
-                        ))
+                        val orderAction = OrderMsg.UpdateOrder(order.copy(address = courierAddress()))
                         send(orderAction)
                         send(CartMsg.ValidateLocationForCart(order.restaurant.id, DeliveryCartType.delivery))
                     }
